Ad keywords are split only on plain spaces and compared case-sensitively. A list separated by commas, tabs or line breaks collapses into odd multi-word keywords, and "Phone" and "phone" count as two. Keywords should split on commas and any whitespace, and repeats that differ only in case should count once.

`getKeywords` reads the stored keyword string and tokenizes it with a `StringTokenizer` whose only delimiter is a single space. It trims each token and collects it in a `HashSet`. The trim only strips the ends of a token, so a tab or newline between two words survives inside it. With the stored value "phone\tcase" the result today is one keyword, "phone\tcase". A comma-separated list is also a common way to write keywords, and "Phone,case phone" gives {"Phone,case", "phone"}. Deduplication is exact-match as well, so "Phone" and "phone" both go to the ad request as separate keywords.

The fix belongs in the tokenizing step. I widen the delimiter set to space, tab, newline, carriage return, form feed and comma. I also lowercase each token before adding it, so the set collapses case variants. I use `Locale.US` for the lowercasing so the result does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i. I could switch to `String.split` with a regex, but keeping `StringTokenizer` means consecutive delimiters still produce no empty tokens, and the surrounding checks stay as they are. `Locale` needs a new import.

The edge cases still land where they did. An empty stored string still returns null before tokenizing. A string made only of delimiters, such as ", ,", now produces no tokens, so the set stays empty and the method returns null as it does for blank input today. `trim` removes every character up to a space, so a token made of a control character outside the delimiter set, such as a vertical tab, can still trim to empty and be skipped. I update that comment to match. The existing expectation that "phone  case phone" gives {"phone", "case"} still holds.

Under the new lines, "Phone,case phone" gives {"phone", "case"} and "phone\tcase" gives {"phone", "case"}. A test should pin down the comma and tab cases, mixed-case duplicates collapsing to one lowercase entry, and ", ," returning null.

@@ -5,6 +5,7 @@
 import android.text.format.DateUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -39,13 +40,14 @@
         }
         final HashSet<String> keySet = new HashSet<String>();
 
-        // Splits on spaces only, and the set drops duplicates: "phone  case phone" gives {"phone",
-        // "case"}.
-        final StringTokenizer st = new StringTokenizer(keywords, " ", false);
+        // Splits on spaces, tabs, line breaks and commas. Keywords are lowercased, so the set drops
+        // duplicates regardless of case: "Phone, case\tphone" gives {"phone", "case"}.
+        final StringTokenizer st = new StringTokenizer(keywords, " \t\n\r\f,", false);
 
         while(st.hasMoreTokens()){
-            final String keyword = st.nextToken().trim();
-            // A token made only of other whitespace, such as a tab, trims to empty and is skipped.
+            final String keyword = st.nextToken().trim().toLowerCase(Locale.US);
+            // A token made only of other control characters, such as a vertical tab, trims to
+            // empty and is skipped.
             if (keyword.length() != 0) {
                 keySet.add(keyword);
             }
